Every time the group info screen is recreated, for example on rotation, a window resize or a return after the system has reclaimed the activity, it shows the loading dialog again and asks the server for the group detail a second time, even though it already has the data on screen. On slow networks the user sees a spinner and a blank screen for information they just read.

Once the group info has loaded, recreating the screen should show it again right away, with no dialog and no network request. A screen that never finished loading should still fetch as it does now.

Right now `onCreate` ends with an unconditional `loadGroup()`. That call shows the loading dialog and fires `getAppService().getGroupDetail(groupId, ...)`. The JSON callback parses `Result.groupInfo` into a `GroupIntroBean` in `onFinish`, then posts itself to `mHandler`, and `run()` dismisses the dialog and calls `bindGroup`. Nothing from that response outlives the activity instance. Android recreates the activity on every configuration change, so each rotation repeats the whole round trip and the spinner. That is the costly path on this screen, and the work it repeats is pure waste.

The obvious fix is to keep what was loaded across recreation. The activity already receives `savedInstanceState` in `onCreate` and passes it to super, so the framework's saved-state bundle is the natural carrier. The question is what to put in it. `GroupIntroBean` is built from a `JSONObject`, and I cannot count on it being `Parcelable` or `Serializable`, so I won't store the bean itself. The one thing I know for sure is its constructor input: the `groupInfo` JSON object from the response. Its string form is small (avatar URL, name, description, notice, id) and fits easily in a bundle. Rebuilding the bean from it gives exactly the object `bindGroup` would have received from the network.

I considered holding the bean in a retained non-configuration object or a static. That would survive rotation but not process death. It would also add lifecycle plumbing that the base activity may already handle in its own way. The bundle covers both cases and stays inside this class.

So the callback will keep the string form of the `groupInfo` object it parsed, next to `group`. `onFinish` probably runs off the main thread, so I won't write the activity field there. The callback stores the string in its own field. `run()`, which executes on the main thread after `mHandler.post(this)`, copies it into an activity field `groupInfoJson` just before `bindGroup`. The post gives the ordering I need between the two fields. A new `onSaveInstanceState` override calls super and writes `groupInfoJson` under a private key, but only when it is non-null. Writing nothing when there is no data keeps the "not loaded yet" case indistinguishable from a fresh start.

In `onCreate`, the tail changes from always loading to a choice. If the bundle holds saved group info and it can be turned back into a bean, bind it directly. Otherwise call `loadGroup()` exactly as today. The restore helper builds `new GroupIntroBean(new JSONObject(json))` inside a try block and returns false on failure, which sends the screen back to the network path. I catch `Exception` rather than just `JSONException`. The `onFinish` that builds the same bean is declared `throws Exception`, so I cannot rule out a checked exception from the constructor. Catching broadly also avoids a new import. On success the helper also sets `groupInfoJson`, so a second rotation saves the data again instead of dropping it and refetching.

Edge cases. If the screen is recreated while the request is still in flight, `groupInfoJson` is still null, nothing is saved, and the new instance loads as before. The old callback may still post to the old instance, which is today's behaviour too. If the server returned no `groupInfo`, the code falls back to `JSONUtils.EMPTY_JSONOBJECT`, whose string form restores to the same empty bean. `bindGroup` then disables the enter button exactly as it did the first time, because `group.id > 0` is evaluated on an identical bean. If loading fails, `onError` never sets the field, so recreation retries the request. That is the right outcome after an error. `groupId` is still read from the intent extras on every `onCreate`, and those extras survive recreation, so the button's `extra_groupId` stays correct.

Some examples. Someone scans a group QR code and lands here with `extra_intGroupId` set, the detail loads, then they rotate. Today the second `onCreate` shows the dialog, calls `getGroupDetail` again, and binds only when the answer comes back. With the change, `savedInstanceState` carries the saved `groupInfo` string, the helper parses it, and `bindGroup` fills avatar, name, description and notice in the same frame with no dialog. If instead they rotate one moment after opening, before `run()` has executed, the bundle has no entry and both old and new code call `loadGroup()`.

One behaviour differs visibly: after process death, the restored screen shows the data from when it was saved, not fresh data. For an intro page of name, description and notice that is acceptable, and it matches what the user was looking at. Opening the screen anew from the scanner or the meeting check-in list still starts with no saved state and always fetches. Both callers just build a plain intent to this class, so nothing they pass changes.

The class comment should mention that loaded data is kept across recreation, since it describes what the screen does.

A test should check several things. Recreating the activity after a successful load performs no second `getGroupDetail` call and binds the same name and enabled state. Recreating during an in-flight load or after an error still requests. A corrupt saved string falls back to the network instead of crashing.

@@ -21,10 +21,16 @@
 /**
  * 群资料 (扫描入群二维码或活动群入口打开): extra_intGroupId 为群 id (int 或 long).
  * 显示群头像, 名称, 介绍与公告; "进入群组" 打开群主页.
+ * 已加载的群资料随界面状态保存, 重建 (如旋转屏幕) 时直接显示而不再请求服务器.
  */
 public class GroupIntroInfoActivity extends AbstractBaseActivity {
 
+    private static final String STATE_GROUP_INFO = "state_groupInfo";
+
     private int groupId;
+
+    /** 已加载的群资料 JSON, 用于重建界面时免去重复请求 */
+    private String groupInfoJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,33 @@
         getNavigationBarHelper().showBackButton();
         getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
 
-        loadGroup();
+        final String savedGroupInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP_INFO);
+        if (savedGroupInfo == null || !restoreGroup(savedGroupInfo)) {
+            loadGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupInfoJson != null) {
+            outState.putString(STATE_GROUP_INFO, groupInfoJson);
+        }
+    }
+
+    /**
+     * 用保存的群资料 JSON 直接绑定界面, 解析失败时返回 false 以便重新请求.
+     */
+    private boolean restoreGroup(String json) {
+        final GroupIntroBean group;
+        try {
+            group = new GroupIntroBean(new JSONObject(json));
+        } catch (Exception e) {
+            return false;
+        }
+        groupInfoJson = json;
+        bindGroup(group);
+        return true;
     }
 
     private void loadGroup() {
@@ -55,10 +87,14 @@
 
             private GroupIntroBean group;
 
+            private String groupJson;
+
             @Override
             public void onFinish(JSONObject response, ServiceCallback.ResponseInfo responseInfo) throws Exception {
                 final JSONObject result = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
-                group = new GroupIntroBean(JSONUtils.getJSONObject(result, "groupInfo", JSONUtils.EMPTY_JSONOBJECT));
+                final JSONObject groupInfo = JSONUtils.getJSONObject(result, "groupInfo", JSONUtils.EMPTY_JSONOBJECT);
+                group = new GroupIntroBean(groupInfo);
+                groupJson = groupInfo.toString();
                 mHandler.post(this);
             }
 
@@ -71,6 +107,7 @@
             @Override
             public void run() {
                 getActivityHelper().dismissLoadingDialog();
+                groupInfoJson = groupJson;
                 bindGroup(group);
             }
         });
